When a help entry cannot be fetched, the detail page shows "网络异常，请返回重试" in the WebView and nothing else. The only way to try again is to leave the page and reopen the entry from the list. On a flaky connection that is tedious, and a single failed request should not send the user back.

The page should offer a retry in place when loading fails. A tap should show the progress again and fetch the same entry once more. A successful entry must still render as it does now, and a result that arrives after the page is closed must still be ignored.

Today `onCreate` starts one `UpdateNewsThread` and does nothing more to load the entry. The thread sleeps 500 ms, calls `getNewsBody()` and posts a message with `arg1 = FINISH` to `mHandler`. `getNewsBody()` never reports failure. A null list, an empty list or an exception each become a fresh `Rule` whose `RuleFile` is "网络异常，请返回重试". The handler treats that placeholder like real content and loads it as HTML into the WebView. Once progress reaches 100, the progress bar and its number are hidden. At that point the user has an error sentence, no progress indicator, and no control on the page that fetches again. The text itself says to go back and retry.

The root of the problem is that failure is flattened into an ordinary result before it reaches the main thread. The handler cannot tell a fetched entry from the placeholder, so it cannot offer anything different. The fix starts there. `getNewsBody()` should return the first `Rule` when there is one and `null` otherwise. The thread can then post `FINISH` with the real rule, or a new `FAILED` message code with the same placeholder text it shows today. The placeholder moves into a small helper so the string lives in one place.

While reworking `getNewsBody()` I will also stop calling `bangzhuService.getRcInfo(mNid)` twice. At present the list is fetched once to check its size and then fetched again just to take element 0. If the second request fails or returns an empty list, the result is an exception and the placeholder, even though the first request succeeded. Taking `rules.get(0)` from the list already in hand makes the outcome depend on one request. A retry feature needs a clear answer about what counts as a failure, so this belongs in the same change.

The second structural problem is that the handler builds the whole WebView setup every time a message arrives. That covers the `findViewById` calls for the WebView, the progress bar and the number, enabling JavaScript, creating the `mWebViewClient` with its error page, and installing a new `WebChromeClient`. With one message per page life that was tolerable. With retries, the handler would run again and install fresh clients each time. The retry control also has to exist before the first result arrives, because the user can only tap it after a failure. So the setup moves into a method that `onCreate` calls once, right after the buttons are wired. The handler keeps only what differs per result: the `isAli` check, the loading and failure flags, and `loadDataWithBaseURL`. A side benefit is that the clients are now installed before the first `loadDataWithBaseURL` instead of right after it, so the very first progress callbacks reach our `WebChromeClient`.

I considered where to put the retry control. The layout offers the back button, the hidden share and collect buttons, the WebView, the progress bar and the text view `load_news_pt`. Reusing the hidden share button would show a share icon that means "retry", which is misleading. Rendering a link inside the placeholder HTML would need JavaScript bridging or URL interception in `mWebViewClient`, which lives elsewhere and should not change for this. The text view already sits where the user looks while the page loads, and it already shows the progress number. After a failure it can show a prompt, "加载失败，点击重试", and accept taps. That needs no layout change.

The timing of the prompt needs care. `loadDataWithBaseURL` is asynchronous, and the existing `onProgressChanged` hides the text view when progress reaches 100. If the handler made the prompt visible directly, the 100 callback would hide it a moment later. So the handler only records the failure in a flag, `mFailed`, before loading the placeholder. In the 100 branch, the progress bar is hidden as before. The text view is hidden only when the load was a success. When `mFailed` is set, it gets the prompt text and stays visible. The 0 branch and the number updates stay as they are, so a successful load looks exactly as it does now.

The tap handler has to guard against a few cases. It should act only when the page is showing a failure and no fetch is running. A second flag, `mLoading`, is set when a fetch starts and cleared when a result is handled. While a fetch is running, taps do nothing, and double taps on the prompt cannot start two threads. On a valid tap, the failure flag is cleared, the bar is reset to 0 and made visible, and the text view shows "0" again. Then the same start routine that `onCreate` uses launches a new `UpdateNewsThread`. The 500 ms sleep stays, which also keeps a retry from firing the moment the user's finger lifts.

The `isAli` guard keeps its meaning. The check remains the first thing in the handler, and it now covers `FAILED` as well as `FINISH` because both codes share one case block. A retry thread that completes after `onDestroy` is dropped just like the original one. `mLoading` is cleared only after that check, and nothing reads it once the page is destroyed, so it does not need resetting in `onDestroy`.

Take an entry whose service call throws, for example because there is no network. Today the WebView shows "网络异常，请返回重试". At 100 the bar and number disappear, and the page stays like that until the user presses back. With the new lines, the WebView shows the same sentence. At 100 the bar disappears and the text view shows "加载失败，点击重试". One tap shows the bar at 0 and the number "0" again, waits 500 ms and calls `getRcInfo(mNid)` once more. If that call returns a list with a rule, the handler receives `FINISH`, clears `mFailed` and renders `RuleFile`, and at 100 both indicators disappear as today.

Now take an entry that loads on the first try. Today the list is fetched twice and element 0 of the second list is rendered. With the new lines it is fetched once, element 0 of that list is rendered, and the progress handling is unchanged. The prompt never appears because `mFailed` is false.

I am keeping the placeholder text "网络异常，请返回重试" exactly as it is, even though the page now offers a retry. Other code, including the activity test that builds this screen with Robolectric, may rely on that content. The prompt sits next to it, and the error page passed to `setErrorhtml` is untouched. The `nId`, `title` and `npath` extras are read as before, so the intent the list screen builds still works unchanged.

The class comment at the top describes the single load. I will extend it to say that a failed fetch leaves a tap-to-retry prompt which starts a new worker thread. The comment above the rendering call says `getNewsBody` returns a placeholder, which will no longer be true. It will instead say that `FINISH` carries the fetched rule, that `FAILED` carries the placeholder, and that `FAILED` leaves the prompt once loading completes. The old note that progress handling matches `RuleDetail` also needs adjusting, because the 100 branch now differs on failure.

A test should pin down a few behaviours. With a service that yields an empty list, then after the main looper idles and the WebView reports 100, the text view should be visible with the prompt. A click should make the progress bar visible and start exactly one new fetch, and a second click during that fetch should not start another. With a service that returns a rule, the prompt should never appear and both indicators should end up gone. A result posted after the activity is destroyed should leave the views untouched.

@@ -3,6 +3,8 @@
  * onCreate reads the entry ID from the nId extra and starts a worker thread. That thread waits 500
  * ms, fetches the entry through bangzhuService and sends a Rule to mHandler on the main thread.
  * The handler renders the Rule's RuleFile text as HTML in the WebView and shows load progress.
+ * When the fetch fails the placeholder text is rendered and the progress number turns into a
+ * tap-to-retry prompt that starts a new worker thread.
  * onDestroy sets isAli so that a late result is dropped.
  */
 package com.Solvalio.Activity;
@@ -41,6 +43,10 @@
 	private String mTitle;//文章标题
 	private String mUrl;//文章链接
 	private final int FINISH = 0;
+	private final int FAILED = 1;//查询失败，可点击重试
+	private static final String RETRY_TEXT="加载失败，点击重试";
+	private boolean mFailed=false;//当前显示的是否为失败提示
+	private boolean mLoading=false;//是否正在查询
 	private WebView webview;
 	private ProgressBar pb;
 	private TextView tv;
@@ -75,7 +81,70 @@
 			public void onClick(View view) {
 			}
 		});
+		initWebView();
 		// 启动线程查询新闻
+		startLoad();
+	}
+
+	// 初始化WebView及加载进度，只在创建页面时执行一次
+	private void initWebView() {
+		webview = (WebView) findViewById(R.id.WebView01);
+		pb=(ProgressBar)findViewById(R.id.load_news_progress);
+		tv=(TextView) findViewById(R.id.load_news_pt);
+		webview.getSettings().setJavaScriptEnabled(true);
+		mWebViewClient mwv=new mWebViewClient();
+		mwv.ctx=bangzhuDetail.this;
+		mwv.setErrorhtml("<html><body style='text-align:center'><div style='height:100%;display:inline-block;vertical-align:middle;'>网络异常，请重试</div></body></html>");
+		webview.setWebChromeClient(new WebChromeClient(){
+			 public void onProgressChanged(WebView view, int newProgress) {
+				 super.onProgressChanged(view, newProgress);
+				 // 0 shows the bar and its number. 100 hides the bar, and hides the number
+				 // unless the load failed, in which case the number becomes the retry prompt.
+				 if(newProgress==0)
+				 {
+					 pb.setVisibility(View.VISIBLE);
+					 tv.setVisibility(View.VISIBLE);
+				 }
+				 tv.setText(newProgress+"");
+				 tv.postInvalidate();
+				 pb.setProgress(newProgress);
+				 pb.postInvalidate();
+				 if(newProgress==100)
+				 {
+					 pb.setVisibility(View.GONE);
+					 if(mFailed)
+					 {
+						 tv.setText(RETRY_TEXT);
+						 tv.setVisibility(View.VISIBLE);
+					 }
+					 else
+					 {
+						 tv.setVisibility(View.GONE);
+					 }
+				 }
+			 }
+		});
+		webview.setWebViewClient(mwv);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// 只有在显示失败提示且没有正在查询时才重试
+				if(!mFailed || mLoading)
+				{
+					return;
+				}
+				mFailed=false;
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				tv.setText("0");
+				tv.setVisibility(View.VISIBLE);
+				startLoad();
+			}
+		});
+	}
+
+	// 开始（或重新）查询文章内容
+	private void startLoad() {
+		mLoading=true;
 		new UpdateNewsThread().start();
 	}
 
@@ -84,50 +153,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case FINISH: {
+			case FINISH:
+			case FAILED: {
 				// The worker thread can finish after the user has left, so this check drops that
 				// result.
 				if(isAli!=0)
 				{
 					return;
 				}
-				webview = (WebView) findViewById(R.id.WebView01);
-				pb=(ProgressBar)findViewById(R.id.load_news_progress);
-				tv=(TextView) findViewById(R.id.load_news_pt);
-				webview.getSettings().setJavaScriptEnabled(true);
+				mLoading=false;
+				mFailed=(msg.arg1==FAILED);
 				
 				
-				// getNewsBody returns either the fetched Rule or a placeholder whose RuleFile is
-				// an error message, so both go through the same rendering path.
+				// FINISH carries the fetched Rule and FAILED a placeholder whose RuleFile is an
+				// error message; both are rendered the same way, and FAILED also leaves the
+				// retry prompt once the page has loaded.
 				Rule r=(Rule) msg.obj;
 				// RuleFile is loaded as HTML markup in UTF-8 rather than fetched as a URL.
 				webview.loadDataWithBaseURL(null,r.RuleFile, "text/html", "UTF-8", null);
-				mWebViewClient mwv=new mWebViewClient();
-				mwv.ctx=bangzhuDetail.this;
-				mwv.setErrorhtml("<html><body style='text-align:center'><div style='height:100%;display:inline-block;vertical-align:middle;'>网络异常，请重试</div></body></html>");
-				webview.setWebChromeClient(new WebChromeClient(){
-					 public void onProgressChanged(WebView view, int newProgress) {  
-						 super.onProgressChanged(view, newProgress); 
-						 // Same progress handling as RuleDetail: 0 shows the bar and its number,
-						 // and 100 hides them.
-						 if(newProgress==0)
-						 {
-							 pb.setVisibility(View.VISIBLE);
-							 tv.setVisibility(View.VISIBLE);
-						 }
-						 tv.setText(newProgress+"");
-						 tv.postInvalidate();
-						 pb.setProgress(newProgress);
-						 pb.postInvalidate();
-						 if(newProgress==100)
-						 {
-						 
-							 tv.setVisibility(View.GONE);
-							 pb.setVisibility(View.GONE);
-						 }
-					 }  
-			      });
-				webview.setWebViewClient(mwv);
 				break;
 			}
 			}
@@ -160,30 +203,27 @@
 		toast.show();
 	}
 
-	// 获取文章内容
+	// 获取文章内容，查询失败时返回null
 	private Rule getNewsBody() {
-		Rule rule;
 		try {
 			List<Rule> rules= bangzhuService.getRcInfo(mNid);
-			// A null or empty list, or any exception, yields a placeholder Rule. When the list has
-			// items, element 0 is taken from a second getRcInfo call.
+			// A null or empty list, or any exception, counts as a failure. Otherwise element 0
+			// of this one list is the entry.
 			if(rules!=null && rules.size()>0)
 			{
-				rule = bangzhuService.getRcInfo(mNid).get(0);
-			}
-			else
-			{
-				Rule r=new Rule();
-				r.RuleFile="网络异常，请返回重试";
-				rule=r;
+				return rules.get(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Rule r=new Rule();
-			r.RuleFile="网络异常，请返回重试";
-			rule=r;
-		}
-		return rule;
+		}
+		return null;
+	}
+
+	// 查询失败时显示的提示内容
+	private Rule errorRule() {
+		Rule r=new Rule();
+		r.RuleFile="网络异常，请返回重试";
+		return r;
 	}
 
 	// 查询新闻内容的线程
@@ -199,8 +239,16 @@
 			}
 			Rule newsBody = getNewsBody();
 			Message msg = mHandler.obtainMessage();
-			msg.arg1 = FINISH;
-			msg.obj = newsBody;
+			if(newsBody!=null)
+			{
+				msg.arg1 = FINISH;
+				msg.obj = newsBody;
+			}
+			else
+			{
+				msg.arg1 = FAILED;
+				msg.obj = errorRule();
+			}
 			mHandler.sendMessage(msg);
 		}
 	}
